The permission lookup can be asked which operations exist for a given persistent class, but not the other way round. Code that starts from an operation, say "read", and wants to know which persistent classes have a permission for it, or wants those permissions themselves, has to walk every class and probe each pair. Please offer both answers directly from the permission lookup. An operation that no permission uses should give an empty result rather than null. The new answers must always agree with the existing class-first lookup, have the same build and clear lifecycle, and leave the existing lookups' results unchanged.

The lookup has one direction today. PC_AND_OPERATION_TO_PERMISSION is a map from the persistentClass string to an inner map, and that inner map goes from operation entity to Permission entity. getPossiblePersistentClasses() hands out the outer key set, and getPossibleOperations(String pc) hands out the inner key set for one class. Both questions start from nothing or from a class. Nothing starts from an operation.

A caller that holds an operation can still get an answer, but only by looping over all the classes and asking for each pair in turn, skipping the pairs that have no permission. That is not expensive, since the set of classes is small, but every such caller has to write the loop and remember the skip. The role editing screens work with individual permissions such as DELETE_COMMENT and DELETE_USER, and a view that puts all the delete permissions side by side is probably the sort of thing that would want this.

The cheapest fix would be to put that loop inside a new method and scan the class-first map on each call. It needs no new state, which is attractive. I decide against it because two questions are wanted, the classes and the permissions, and each would need its own scan that builds a fresh collection, while the existing methods simply return a view of a map. A second map keyed the other way round gives both answers with one get each.

So I add OPERATION_AND_PC_TO_PERMISSION, from operation entity to an inner map from persistentClass string to Permission. The key set of an inner map is the list of classes for that operation, and its values are the permissions. The two public methods are an overload getPossiblePersistentClasses(Entity operation) and findPermissions(Entity operation). The overload name reads as the counterpart of getPossibleOperations(String pc), and since the existing method takes no argument, no present call can become ambiguous.

The main risk with two maps is that they drift apart. I avoid that by filling both from the same pass over the stored permissions. For each Permission the loop reads persistentClass and operation once and then records the entity in both maps under those same two values. There is no other place that writes to either map, so one cannot learn about a permission that the other has missed.

Duplicates matter here too. If two stored permissions share a class and an operation, the present loop lets the later one overwrite the earlier one in the inner map. With the new loop the same thing happens in both maps for the same entity, because they see the permissions in the same order. findPermissions therefore returns at most one permission per class, and it is the same one the class-first map holds for that pair.

The group-by step, get the inner map, create it if it is missing, then put, would appear twice if I wrote it out for each map. I move it into a small private generic helper, putPermission, which takes the outer key, the inner key and the permission. Its type parameters let one body serve both the String-then-Entity map and the Entity-then-String map, and the compiler rejects a call with the keys swapped for the wrong map.

Take READ_ISSUE and UPDATE_ISSUE, which the existing comment places in the "Issue" inner map under OperationImpl.READ and OperationImpl.UPDATE. Under the present lines getPossibleOperations("Issue") includes both operations, but there is no call that takes OperationImpl.READ and gives back "Issue". Under the new lines getPossiblePersistentClasses(OperationImpl.READ) includes "Issue", and findPermissions(OperationImpl.READ) includes the READ_ISSUE entity. getPossibleOperations("Issue") still reads the same class-first map and still gives the same operations.

For an operation that no stored permission refers to, the outer get returns null. I follow getPossibleOperations, which turns a missing inner map into an empty set, so both new methods return an empty collection and callers can loop without a check. As with the existing methods, the maps have to be built first. Before that, or after a clear, the new methods fail with a NullPointerException just as the old ones do, and I state this in their comments rather than giving the new methods a different rule.

I consider using a TreeMap for the new inner maps, so that class names come out alphabetically. It would be pleasant for display, but a TreeMap with natural ordering refuses a null key. A stored permission without a persistentClass goes into the HashMap quietly today, and with a TreeMap it would make initPermissionsMap() throw and leave the maps partly filled. HashMap keeps the build as tolerant as it is, at the price of an unspecified order, which the existing key sets already have.

The lifecycle needs some care because initPermissionsMap() returns early on PC_AND_OPERATION_TO_PERMISSION alone. I keep that single guard and assign the new map just before the old one, so whenever the guard lets a call return early the new map has been assigned as well. In clearPermissionsMap() I drop the new map first and the guarded one last, for the same reason: once the guard is open again, both maps are gone and the next build recreates both. None of this is synchronized, and I am not trying to make it so. The order only avoids adding a needless gap.

A change of store is the other lifecycle event. The comment on initedForCurrentStore() says that it leaves the class-first map alone, and the field resets around it do not concern the lookups. The new map follows the same rule, so after a switch of store both maps keep their old contents until clearPermissionsMap() is called. Resetting only one of them there would break the agreement between them, and resetting both would change when the existing lookup is rebuilt, which nobody asks for. I only widen that comment to speak of both maps.

A few other comments become wrong or incomplete and have to follow: the description at the top of the file, which speaks of one lookup and three methods, and the notes on initPermissionsMap() and clearPermissionsMap(). The note on clearing also says that lookups may return empty results afterwards. With the outer map null, the keySet() and get() calls on it can only throw, so while I am rewriting that sentence for two maps I say just that.

A test should build the maps and then, for every class from getPossiblePersistentClasses() and every operation from getPossibleOperations(pc), check that the class appears in getPossiblePersistentClasses(operation) and that the permission for the pair appears in findPermissions(operation). That one loop pins the agreement between the directions. Beyond it I want a case with an operation that has no permission, expecting two empty results, and a case that clears, stores one more Permission, rebuilds, and finds the newcomer from both sides.

@@ -4,10 +4,11 @@
  * each constant in turn: it looks up a stored Permission by its __ENUM_CONST_NAME__ property,
  * creates the entity if none is found, and otherwise rewrites its persistent class, operation and,
  * for some constants, its display name. INITED and a check on the owning store decide whether a
- * later init() call can return early or must clear the fields and run again. A separate two-level
- * lookup from persistent class name and operation to permission is built from every stored
- * Permission by initPermissionsMap() and dropped by clearPermissionsMap(); the three lookup
- * methods need that map built first.
+ * later init() call can return early or must clear the fields and run again. Two separate
+ * two-level lookups lead to a permission, one from persistent class name and then operation, the
+ * other from operation and then persistent class name. Both are built together from every stored
+ * Permission by initPermissionsMap() and dropped together by clearPermissionsMap(); the lookup
+ * methods need them built first.
  */
 package jetbrains.charisma.persistent;
 
@@ -96,6 +97,12 @@
    */
   private static Map<String, Map<Entity, Entity>> PC_AND_OPERATION_TO_PERMISSION = null;
   /**
+   * The same permissions keyed the other way round: maps an operation entity to a map from
+   * persistentClass string to Permission entity. It is filled and cleared together with
+   * PC_AND_OPERATION_TO_PERMISSION, so both always hold the same permission for the same pair.
+   */
+  private static Map<Entity, Map<String, Entity>> OPERATION_AND_PC_TO_PERMISSION = null;
+  /**
    * Becomes true only on the last step of init(). If any create or update step throws, it stays
    * false, and the next init() call redoes every step instead of returning early.
    */
@@ -841,9 +848,9 @@
   /**
    * Compares the store that owns READ_ISSUE with the "transientEntityStore" bean by reference. If
    * they are different objects, every constant field is set to null and the method returns false,
-   * so init() rebuilds all of them against the new store. It does not touch
-   * PC_AND_OPERATION_TO_PERMISSION or INITED; INITED becomes true again only when the rebuild
-   * finishes.
+   * so init() rebuilds all of them against the new store. It does not touch INITED or the two
+   * lookup maps; INITED becomes true again only when the rebuild finishes, and the maps keep their
+   * contents until clearPermissionsMap() is called.
    */
   private static boolean initedForCurrentStore() {
     // READ_ISSUE must be non-null here. Callers reach this method only after a completed init()
@@ -933,6 +940,16 @@
   }
 
   /**
+   * The counterpart of getPossibleOperations: the persistent classes that have a permission for the
+   * given operation. For example, OperationImpl.READ gives "Issue" among others. An operation that
+   * no permission uses yields an empty set instead of null. The maps must already be built.
+   */
+  public static Iterable<String> getPossiblePersistentClasses(Entity operation) {
+    Map<String, Entity> permissions = OPERATION_AND_PC_TO_PERMISSION.get(operation);
+    return permissions == null ? Collections.<String>emptySet() : permissions.keySet();
+  }
+
+  /**
    * A persistent class with no permissions yields an empty set instead of null, so callers can
    * loop over the result without a check. The map itself must already be built.
    */
@@ -942,6 +959,17 @@
   }
 
   /**
+   * Returns the permissions for the given operation across all persistent classes, at most one per
+   * class and in no particular order. For example, OperationImpl.READ gives READ_ISSUE among
+   * others. An operation that no permission uses yields an empty result instead of null. The maps
+   * must already be built.
+   */
+  public static Iterable<Entity> findPermissions(Entity operation) {
+    Map<String, Entity> permissions = OPERATION_AND_PC_TO_PERMISSION.get(operation);
+    return permissions == null ? Collections.<Entity>emptySet() : permissions.values();
+  }
+
+  /**
    * Two lookups in a row. A persistentClass with no inner map makes the second get throw
    * NullPointerException. A known class with an unknown operation returns null. For example,
    * ("Issue", OperationImpl.READ) returns the READ_ISSUE entity once the map is built.
@@ -951,39 +979,55 @@
   }
 
   /**
-   * Builds the map only once; later calls return at once until clearPermissionsMap() resets it.
-   * Permissions are grouped by their persistentClass property into inner maps keyed by operation
-   * entity. For example, READ_ISSUE and UPDATE_ISSUE both go into the "Issue" inner map, under
-   * OperationImpl.READ and OperationImpl.UPDATE.
+   * Builds both maps only once; later calls return at once until clearPermissionsMap() resets them.
+   * In the first map, permissions are grouped by their persistentClass property into inner maps
+   * keyed by operation entity. For example, READ_ISSUE and UPDATE_ISSUE both go into the "Issue"
+   * inner map, under OperationImpl.READ and OperationImpl.UPDATE. In the second map, they are
+   * grouped by operation into inner maps keyed by persistentClass, so READ_ISSUE goes into the
+   * OperationImpl.READ inner map, under "Issue".
    */
   public static void initPermissionsMap() {
     if (PC_AND_OPERATION_TO_PERMISSION != null) {
       return;
     }
-    // The outer map is assigned before it is filled. If the loop throws, a partly filled map stays
-    // in place, and later calls return early because it is no longer null.
+    // The outer maps are assigned before they are filled. If the loop throws, partly filled maps
+    // stay in place, and later calls return early. The map checked above is assigned last, so when
+    // it is not null the other one has been assigned too.
+    OPERATION_AND_PC_TO_PERMISSION = new HashMap<Entity, Map<String, Entity>>();
     PC_AND_OPERATION_TO_PERMISSION = new HashMap<String, Map<Entity, Entity>>();
     // Reads every Permission in the store, not just the constants assigned in init(), so stored
     // permissions not named in this class are included too.
     for (Entity p : new TreeKeepingEntityIterable(null, "Permission", new QueryTree.GetAll())) {
-      Map<Entity, Entity> m = PC_AND_OPERATION_TO_PERMISSION.get((String) PrimitiveAssociationSemantics.get(p, "persistentClass", null));
-      // Creates the inner map the first time a persistent class is seen. Each later permission of
-      // the same class is added to that existing map.
-      if (m == null) {
-        m = new HashMap<Entity, Entity>();
-        PC_AND_OPERATION_TO_PERMISSION.put((String) PrimitiveAssociationSemantics.get(p, "persistentClass", null), m);
-      }
-      // Two permissions with the same class and operation map to one key, and HashMap keeps
+      String pc = (String) PrimitiveAssociationSemantics.get(p, "persistentClass", null);
+      Entity operation = AssociationSemantics.getToOne(p, "operation");
+      // Two permissions with the same class and operation map to one key, and both maps keep
       // whichever the query returned last.
-      m.put(AssociationSemantics.getToOne(p, "operation"), p);
-    }
-  }
-
-  /**
-   * After this, the lookup methods throw NullPointerException or return empty results until
-   * initPermissionsMap() rebuilds the map from the store's current contents.
+      putPermission(PC_AND_OPERATION_TO_PERMISSION, pc, operation, p);
+      putPermission(OPERATION_AND_PC_TO_PERMISSION, operation, pc, p);
+    }
+  }
+
+  /**
+   * Stores the permission under the two keys. The inner map is created the first time an outer key
+   * is seen, and each later permission with the same outer key is added to that existing map.
+   */
+  private static <K, L> void putPermission(Map<K, Map<L, Entity>> map, K outerKey, L innerKey, Entity permission) {
+    Map<L, Entity> m = map.get(outerKey);
+    if (m == null) {
+      m = new HashMap<L, Entity>();
+      map.put(outerKey, m);
+    }
+    m.put(innerKey, permission);
+  }
+
+  /**
+   * Drops both maps. After this, the lookup methods throw NullPointerException until
+   * initPermissionsMap() rebuilds the maps from the store's current contents.
    */
   public static void clearPermissionsMap() {
+    // The map that initPermissionsMap() checks is dropped last, so a rebuild starts only when both
+    // are gone.
+    OPERATION_AND_PC_TO_PERMISSION = null;
     PC_AND_OPERATION_TO_PERMISSION = null;
   }
 }
